The training log can only show every saved report at once. As the list of reports grows, someone looking for one kind of session, such as all their box-breathing runs, has to scroll through everything. The log should be able to narrow its rows to reports whose training name contains some typed text, ignoring case, and go back to the full list when that text is cleared. Tapping a row in the narrowed list must still open the report that row shows. The behaviour without a filter must stay exactly as it is today.

Today the adapter keeps one reference, `reportModelArrayList`, which is the list the caller passes in. Binding, the item count and the click listener all index straight into that list. The fragment builds the adapter with its own `reportModelArrayList`, so what is on screen is exactly that list, in order. Nothing lets a row be hidden, and the only way to show fewer reports would be for the caller to remove entries from its own list. That would destroy data it probably needs for other things.

Narrowing by name belongs in the adapter. It already decides which model sits at which position, and the caller only has to hand over the text. I want one public method that takes the query and leaves the caller's list alone. A blank or null query means "show everything". Anything else keeps the reports whose `getTrainingName()` contains the trimmed query, with both sides lowercased using the default locale so the comparison is consistent.

Here is the approach. I keep the caller's list as the source and add a second list, `filteredList`, along with a `nameFilter` field that is null when no filter is active. A private `shownList()` returns the caller's list while `nameFilter` is null and the filtered list otherwise. Binding, `getItemCount` and the click listener all go through `shownList()`. That one indirection is what keeps positions consistent. If the click listener kept indexing the full list while binding used the filtered one, tapping the second visible row would open the second report overall, which is a different report. The click fix is the part most easily forgotten, so it gets its own change.

I considered implementing the platform `Filterable` interface with a `Filter`. That runs the filtering off the main thread and publishes results back, which is more machinery than a log of saved sessions needs. It would also make the adapter's state change asynchronously, which is awkward to reason about next to the direct indexing this class does. I also considered recomputing the filtered list inside `getItemCount`. RecyclerView calls that often, so it would rebuild the list many times per layout pass. A filtered snapshot that is rebuilt on request is simpler and cheap.

The snapshot has one consequence that I must document. While a filter is active, the filtered rows are built from the caller's list at the moment the filter is set. If the caller adds or removes reports and only notifies the adapter, the filtered view will not see the change until the filter is applied again. With no filter, nothing changes: `shownList()` hands back the caller's list itself, so the file header's promise that caller changes appear once the adapter is notified still holds in that case. I will reword the header to state both cases. I will also rework the comment in `getItemCount`, which currently ties the count to the caller's list size and becomes false once a filter is set.

Now an example. Suppose the list holds three reports named "Box Breathing", "Deep Calm" and "box relax". Today `getItemCount` returns 3, and tapping position 1 passes "Deep Calm" to the callback. After `setNameFilter("box")`, `nameFilter` is "box" and the filtered list holds "Box Breathing" and "box relax". The count becomes 2, and tapping position 1 now passes "box relax", because the listener reads `shownList()`. After `setNameFilter("   ")`, the trimmed text is empty, so `nameFilter` goes back to null, the filtered list is cleared, and the count returns to 3 from the caller's list.

For edge cases, a report whose training name is null can never match a non-blank query, so I skip it instead of calling `toLowerCase` on it. That check only matters inside the filter loop. Binding still passes the name to `setText` as it does today. I also add `isFiltered()` so the fragment can, for example, show a "no matching sessions" message instead of the empty-log message when the count is zero. Every filter change ends with `notifyDataSetChanged()`, because the rows can change arbitrarily and item-range notifications would need a diff that this use does not justify. The new code needs `java.util.Locale`, so I add that import.

The click listener keeps reading `getAdapterPosition()` at tap time. It now indexes `shownList()`, which is the list the bound rows came from. In onBindViewHolder I fetch the model once into a local and stop calling `reportModelArrayList.get(i)` three times. I keep the calls to `BreathCalculation.getTimeFromSecond` and `AppConstant.getFormattedDate` with `DATE_FORMAT` exactly as they are, so each row looks the same as before.

A test should pin down several things. With no filter, the count and the clicked model match the caller's list exactly. A mixed-case query matches names case-insensitively, and both the count and the model at each position follow the filtered order. A blank or null query restores the full list. A null training name is excluded without throwing. Finally, changing the caller's list while filtered has no effect until `setNameFilter` is called again, which is the documented snapshot behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists saved training reports in a RecyclerView, one row per ReportModel showing the training
  * name, total duration and report date, and passes a tapped row's model to a RecyclerItemClick
- * callback. Each bind reads straight from reportModelArrayList, so the caller's list is what the
- * adapter shows, and changes to it appear once the adapter is notified.
+ * callback. Without a filter each bind reads straight from reportModelArrayList, so the caller's
+ * list is what the adapter shows, and changes to it appear once the adapter is notified. With a
+ * training-name filter set, the adapter shows a snapshot of the matching reports instead, so the
+ * filter has to be set again after the caller changes its list.
  */
 package com.ixlevex.breathe.meditation.Adapter;
 
@@ -22,6 +24,7 @@
 import com.ixlevex.breathe.meditation.model.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.MyView> {
 
@@ -36,6 +39,41 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    ArrayList<ReportModel> filteredList = new ArrayList<>();
+    String nameFilter = null;
+
+    /**
+     * Shows only the reports whose training name contains the given text, ignoring case.
+     * Passing null or blank text shows every report again. While a filter is set, the matching
+     * rows are a snapshot of reportModelArrayList, so call this again after changing the list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filteredList.clear();
+        if (nameFilter != null) {
+            for (ReportModel reportModel : reportModelArrayList) {
+                String name = reportModel.getTrainingName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredList.add(reportModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a training-name filter narrows the rows. */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private ArrayList<ReportModel> shownList() {
+        return nameFilter == null ? reportModelArrayList : filteredList;
+    }
+
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,13 +84,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView myView, int i) {
-        myView.trainingName.setText(reportModelArrayList.get(i).getTrainingName());
+        ReportModel reportModel = shownList().get(i);
+        myView.trainingName.setText(reportModel.getTrainingName());
         // Total seconds are turned into display text by BreathCalculation.getTimeFromSecond, so
         // the duration format is set there and not in this adapter.
-        myView.totalTime.setText(BreathCalculation.getTimeFromSecond(reportModelArrayList.get(i).getTotalSeconds()));
+        myView.totalTime.setText(BreathCalculation.getTimeFromSecond(reportModel.getTotalSeconds()));
         // Every row formats its report time with the shared DATE_FORMAT pattern.
         myView.date.setText(
-            AppConstant.getFormattedDate(reportModelArrayList.get(i).getReportTime(),
+            AppConstant.getFormattedDate(reportModel.getReportTime(),
                 AppConstant.DATE_FORMAT));
 
 
@@ -60,9 +99,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so an empty list shows no rows and onBindViewHolder is
-        // never called.
-        return reportModelArrayList.size();
+        // The count follows the size of the shown list (the whole list, or the filtered reports
+        // while a filter is set), so an empty result shows no rows and onBindViewHolder is never
+        // called.
+        return shownList().size();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -83,7 +123,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerItemClick.onClick(reportModelArrayList.get(getAdapterPosition()));
+                    recyclerItemClick.onClick(shownList().get(getAdapterPosition()));
                 }
             });
         }
